In the follow-along action list, an action the user left partway through looks almost the same as one never started: both offer the same "切换 ›" chip, and only a plain digit in the progress text differs. Actions that are not current but have some groups done should read "继续 ›" instead, with the completed count in the primary colour, so unfinished work is easy to find and resume.

The progress text is built as one plain string from completedGroups and totalGroups, and the last branch of the chip logic always writes "切换 ›". That branch handles every action that is neither finished nor current, so it treats zero completed groups and some completed groups alike. The data needed to tell them apart is already on the item; the chip just never uses it for that. Someone who switches away after one group has to read each progress line closely to find where they stopped.

I want a single condition to drive both cues, so the text and the chip can never disagree: the action is not current, and completedGroups lies in 1 until totalGroups. The chip keeps its switch background and primary colour, because tapping such a card presumably still switches to that action; only the wording becomes "继续 ›". I leave the current action out on purpose. It is the one in progress, not one waiting to be resumed, and its card has a different background on which primary-coloured digits may not read well.

For the count I prefer a span over setTextColor on the progress view. Setting the view's colour would tint the total and the unit as well, and since holders are recycled I would have to restore the layout's own colour on every other bind, a value this adapter does not know. A fresh SpannableString on each bind carries its colour with it, so nothing leaks into the next item. The span covers the length of completedGroups as text, so a two-digit count is coloured in full.

Take a non-current action with 1 of 3 groups done. Today it shows "1 / 3 组" in one colour and "切换 ›". Afterwards the characters are the same, but the "1" is in the primary colour and the chip says "继续 ›". With 12 of 15 the span runs from 0 to 2 and colours "12". With 0 of 3 the range check fails, so the text stays plain and the chip stays "切换 ›". An action with 0 of 0 groups also keeps "切换 ›", because 1 until 0 is empty, and 3 of 3 falls outside the range, so a completed action gets no highlight.

The constructor is untouched, so FollowExerciseActionDialog goes on creating the adapter from its list of actions as it does now. The comment in the last chip branch needs to mention the second wording. A test should bind 0 of 3, 1 of 3 and 3 of 3 as non-current, plus 1 of 3 as current, and check the chip text and whether a ForegroundColorSpan is present. Rebinding one holder from 1 of 3 to 0 of 3 is worth pinning too, as it proves the highlight does not survive recycling.

@@ -5,6 +5,9 @@
  */
 package com.da.fit.module.ui.exercise.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +31,22 @@
         val img = holder.getView<QMUIRadiusImageView>(R.id.action_img)
         val shortTv = holder.getView<TextView>(R.id.action_short_tv)
         holder.setText(R.id.action_name_tv, item.actionName)
-        holder.setText(R.id.action_progress_tv, "${item.completedGroups} / ${item.totalGroups} 组")
+
+        // Started, not finished, and not the action being done now: the user left it halfway and
+        // may want to resume it. The progress text and the chip both point that out.
+        val isHalfDone = !item.isCurrent && item.completedGroups in 1 until item.totalGroups
+        val progressText = SpannableString("${item.completedGroups} / ${item.totalGroups} 组")
+        if (isHalfDone) {
+            // Only the completed count is coloured. The span belongs to this text, so a recycled
+            // holder does not keep the colour.
+            progressText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                0,
+                item.completedGroups.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.setText(R.id.action_progress_tv, progressText)
 
         // A blank cover URL switches to the text badge. The image becomes INVISIBLE rather than
         // GONE, so it still holds its space.
@@ -67,10 +85,11 @@
             }
             else -> {
                 // An action that is neither finished nor current gets the switch chip, in the
-                // primary colour on its own background.
+                // primary colour on its own background. One left halfway offers to continue
+                // instead, in the same style.
                 stateTv.setBackgroundResource(R.drawable.bg_follow_action_switch)
                 stateTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                stateTv.text = "切换 ›"
+                stateTv.text = if (isHalfDone) "继续 ›" else "切换 ›"
             }
         }
 
